The loading animation on the progress layer is started by showProgress and never stopped. After showContent or showFail hides it, it can go on scheduling frames on the UI thread for an image nobody can see, for as long as the screen lives. We want it to run only while progress is showing, and to start from its first frame each time progress is shown. Setting up a new layer should end the old layer's animation, and the new layer's own image should animate. Switching states should also do no repeated child lookups. Visibility results must stay as they are.

showProgress takes the background of mLoadingAnimImageView, casts it to AnimationDrawable and calls start(). Nothing in showContent, showFail or setLoadingShowContainer ever calls stop(). The hot path here is therefore less the call itself than what it leaves behind: a frame callback that reposts itself on the UI thread for each frame of the animation.

Hiding the layer does not reliably end that. showContent sets rootView to GONE, and showFail hides the progress container inside it, but in both cases it is an ancestor of the image that changes, not the image itself. Newer platform versions pass the combined visibility down to a view's background and pause it; older ones only tell the background about the view's own visibility. On those, a looping animation keeps ticking behind the content, competing with scrolling and drawing on the same thread. I don't want the cost to depend on the platform version, so the class that starts the animation should also stop it.

I keep the started drawable in a field, mRunningAnimation, and stop it from there. The alternative is to go back through mLoadingAnimImageView and cast its background again when hiding. That would bring an AnimationDrawable cast into showContent and showFail, which have none today, and it would call stop() even when the animation had already been stopped. With the field, null simply means there is nothing to stop, and the drawable that is stopped is exactly the one that was started.

Take the sequence showProgress, then showContent. Today the first call starts the drawable, the second sets the layer to GONE and the siblings to VISIBLE, and the drawable has had no stop() at all. With the new lines the visibilities come out the same, then stopLoadingAnimation stops the drawable and sets mRunningAnimation to null. If showContent comes first, with no progress before it, the field is already null and the helper does nothing. One activity sets up its layer and uses showContent and showFail(false), so that cheap path matters.

The one thing a user could notice is where the animation picks up. After a stop, the next start() begins at the first frame, whereas a drawable that kept running in the background would reappear at whatever frame it had reached. For a loading indicator a fresh start is the more natural result. Calling showProgress twice in a row does not restart it, because start() on a running AnimationDrawable has no effect and I put no stop in that path.

Setting up a layer a second time needs the same care. mLoadingAnimImageView is looked up only when it is null, so after a second setLoadingShowContainer the field still points at the image in the first layer. showProgress then animates the old image while the new layer's image gets no start() call, which is wasted work in the wrong place. I stop the old animation and clear the cached image just before the new layer is inflated, so the next showProgress finds the right one. If the old layer is still on screen at that moment, its image stands still until the next state change, which is acceptable for a layer that has been replaced. A null parentView still only logs and leaves the current layer and its animation alone.

The walk over the parent is the smaller cost. showContent and showContainer each carry the same loop with VISIBLE and GONE swapped, and each fetches every child twice: once to compare it with rootView and once to set its visibility. For a parent with two content views and the layer, that is six getChildAt calls per switch; with a local variable it is three. I fold both loops into setLayerShown(boolean), which works out the two visibility values once and then walks the children.

I considered skipping the walk altogether when the requested state is already showing. That would be faster, but it would change results: an activity may hide a sibling itself or add a view between two showContent calls, and today the second call makes all siblings visible again. So every call still does the full pass and sets the same values in the same child order.

The missing-layer case stays as it is. Both methods log when rootView is null and then fail on rootView.getParent(); that dereference now sits in setLayerShown, but it is still a NullPointerException right after the same log message. stopLoadingAnimation runs after the visibility pass, so it has no influence on that.

A test should show progress, call showContent, and check that isRunning() on the image's background is false, then do the same with showFail(false). It should show progress again and expect it to be running, and set up a second layer and expect the new image, not the old one, to animate. A last case should hide one sibling by hand, call showContent twice, and expect every sibling visible and the layer gone.

@@ -18,9 +18,13 @@
 
 public class ProgressActivity extends BaseActivity {
     /**
-     * Found and cached on the first showProgress call, then reused.
+     * Found and cached on the first showProgress call after a layer is set up, then reused.
      */
     private ImageView mLoadingAnimImageView;
+    /**
+     * The animation last started by showProgress, or null once it has been stopped.
+     */
+    private AnimationDrawable mRunningAnimation;
     private ViewGroup rootView;
 
 
@@ -33,29 +37,49 @@
             mLoadingAnimImageView = (ImageView) rootView.findViewById(R.id.imageview_loading_anim_progress_fragment);
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingAnimImageView.getBackground();
         animationDrawable.start();
+        mRunningAnimation = animationDrawable;
     }
 
     /**
      * Reverse of showContainer: hides the layer and makes all of its siblings in the parent
-     * visible again.
+     * visible again. The loading animation is stopped, as nobody can see it any more.
      */
     public void showContent() {
         if (rootView == null)
         {
             LogUtil.e(getClass().getSimpleName(),"showContent: rootView is null!");
         }
+        setLayerShown(false);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * One pass over the parent: the layer gets one visibility, all of its siblings the opposite.
+     */
+    private void setLayerShown(boolean shown) {
+        int layerVisibility = shown ? View.VISIBLE : View.GONE;
+        int siblingVisibility = shown ? View.GONE : View.VISIBLE;
         ViewGroup ui = (ViewGroup) rootView.getParent();
         for (int i = 0; i < ui.getChildCount(); i++) {
-            if (ui.getChildAt(i).equals(rootView)) {
-                ui.getChildAt(i).setVisibility(View.GONE);
-            } else {
-                ui.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            View child = ui.getChildAt(i);
+            child.setVisibility(child == rootView ? layerVisibility : siblingVisibility);
+        }
+    }
+
+    /**
+     * Hiding a parent of the image does not stop its animation on every platform version, so it
+     * is stopped here. Does nothing if no animation has been started since the last stop.
+     */
+    private void stopLoadingAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation.stop();
+            mRunningAnimation = null;
         }
     }
 
     public void showFail(boolean showReloadBtn) {
         showContainer(R.id.loadfail_container_fragment_progress);
+        stopLoadingAnimation();
 
     }
 
@@ -70,14 +94,7 @@
         {
             LogUtil.e(getClass().getSimpleName(),"rootView is null!");
         }
-        ViewGroup ui = (ViewGroup) rootView.getParent();
-        for (int i=0; i < ui.getChildCount(); i++) {
-            if (ui.getChildAt(i).equals(rootView)) {
-                ui.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                ui.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        setLayerShown(true);
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
@@ -97,6 +114,10 @@
         }
         else
         {
+            // The new layer has its own image, so the animation and the cached image of an
+            // earlier layer are let go.
+            stopLoadingAnimation();
+            mLoadingAnimImageView = null;
             // The activity itself serves as the inflater context. attachToRoot false followed by
             // addView appends the layer as the parent's last child.
             rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.fragment_progress,parentView,false);
